When a navigation controller is restored from a saved bundle with inconsistent or unreadable back stack data, the failure does not say what is wrong. Too few back stack ids surfaces as a bare index error, and an unreadable saved entry does not name its state. Such failures should identify the faulty data, so a crash can be diagnosed from its message. Bundles that restore today must keep restoring.

The restore pairs destIds with backStackIds by position, and the comment there already states the condition: the id list must be at least as long as the destination list. Nothing checks it. With a shorter list, the walk over destIds runs past the end of backStackIds and the list throws its own out-of-range exception, which mentions an index and perhaps a size but not the saved key or the destination involved. The second weak spot is the loop that builds a j_2 from each entryBundle. Whatever that constructor throws travels up as it is, with no hint of which stateId or which entry was being read.

Take destIds of 11, 12, 13 and backStackIds of "a" and "". Today 11 is stored with "a", 12 with null, and the third lookup fails at index 2. With a size comparison ahead of the loop, nothing is stored from that pair of lists, and an IllegalStateException says that the backStackIds key holds 2 ids for 3 destinations and that 13 is the first destination without one. For the entries, suppose state "home" holds three bundles and the second cannot be turned into a j_2. Today only the inner exception appears; afterwards the message names index 1 of 3 in state home, and the inner exception stays attached as the cause.

I considered skipping the unmatched destinations or the bad entry, since that would avoid the crash. But it would hand back a controller whose back stack is silently incomplete, which is harder to trace than a clear failure. The restore already stops at these points, so I only want it to stop with a useful explanation. The comparison has to be strictly "fewer ids than destinations", because a longer id list works today and must go on working; two empty lists also pass. For the entries I catch RuntimeException around the construction of a single entry only, so that an unrelated failure is not blamed on it. The number of entries already added serves as the zero-based index, so no extra counter is needed.

The visible difference for callers is the exception type: both cases now give IllegalStateException. The code that builds a state saver passes this callback with kind 1 as its restoring half, and nothing about that construction changes. I still have to check that nothing around it catches the old index exception specifically, though that is improbable. Kind 0, the birthday date handler, is not involved.

Tests should pin down the short id list, checking both counts and the destination in the message, and an equal and a longer list that still restore. For entries, a bundle that j_2 rejects should produce a message with the state id and index, and its cause should be the exception j_2 threw. Which bundle j_2 rejects has to be looked up first; one without any content is probably enough.

@@ -88,10 +88,19 @@
                             zv.a_2.O("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // destIds and backStackIds are paired by position, so the id list must be
+                        // at least as long as the destination list. A shorter list is rejected
+                        // here, before any pair is stored. Surplus ids are ignored.
+                        int idCount = backStackIds.size();
+                        if (idCount < destIds.length) {
+                            throw new IllegalStateException(
+                                    "Saved state key android-support-nav:controller:backStackIds holds "
+                                            + idCount + " ids for " + destIds.length
+                                            + " destinations, first destination without one: "
+                                            + destIds[idCount]);
+                        }
                         int index = 0;
-                        // destIds and backStackIds are paired by position, so the id list must be
-                        // at least as long as the destination list. An empty id string is stored
-                        // as null.
+                        // An empty id string is stored as null.
                         for (int destId : destIds) {
                             Integer destIdKey = destId;
                             controllerImpl.l.put(destIdKey,
@@ -114,7 +123,17 @@
                                 List entryBundles = c_2.G(bundle, "android-support-nav:controller:backStackStates:" + stateId);
                                 ArrayDeque entries = new ArrayDeque(entryBundles.size());
                                 for (Bundle entryBundle : (List<Bundle>) entryBundles) {
-                                    entries.addLast(new j_2(entryBundle));
+                                    // An entry that cannot be read stops the restore. The failure
+                                    // names the state and the entry's zero-based index, and keeps
+                                    // the original exception as its cause.
+                                    try {
+                                        entries.addLast(new j_2(entryBundle));
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException(
+                                                "Cannot restore entry at index " + entries.size()
+                                                        + " of " + entryBundles.size()
+                                                        + " in saved back stack state " + stateId, e);
+                                    }
                                 }
                                 backStackStates.put(stateId, entries);
                             }
